The potion-and-book test reaches into the hero in three different ad-hoc ways. It looks up the `hp` field by hand as a `java.lang.reflect.Field`, calls `setShort`/`getShort` on it, and keeps that field object around in a local. It also repeats the `((short[]) Emulator.get(hero, "stats"))[0]` cast twice, and casts `nameText` inline inside a call. The actual scenario is hard to read through this plumbing, and the reflection noise will be copied into the next test.

I'd like the hero's hit points, stats and name read and set through small, named accessors in the test class. The checks stay exactly as strict as they are now.

The test now does its own reflection in the middle of the scenario. It declares `java.lang.reflect.Field hp = hero.getClass().getDeclaredField("hp")` and then writes through it with `hp.setShort(hero, (short) 50)`. Later it polls it inside a lambda with `hp.getShort(hero) == 80`. A few lines further down, the strength check reads `((short[]) Emulator.get(hero, "stats"))[0]` once to capture a baseline. It then repeats the same cast-and-index inside the final `waitFor`. The friend's `buyAndGive` call also gets the hero's name with an inline `(String) Emulator.get(hero, "nameText")` cast. None of this is wrong, but the reader has to look past field handles, array casts and boxing to see what is being checked. The local named `hp` also holds a `Field`, not a number, which invites misreading `hp.getShort(hero) == 80`.

The cause is that the test grew one access at a time. Each access was written in whatever form worked at that spot. `Emulator.get` already covers reads by name, but it returns `Object`. So every typed read carries a cast, and the one write had no helper at all and fell back to raw reflection.

I want four small static helpers next to `openItem`, in the same style: `setHp(hero, value)`, `hp(hero)`, `stat(hero, index)` and `name(hero)`. The first two keep using `getDeclaredField("hp")` with `setShort`/`getShort`. That is exactly what works today for the package-visible field, so nothing about access changes. The other two wrap `Emulator.get` with the cast the test already does.

I considered only factoring the field lookup into a static `Field` constant. That would still leave the `Field` type and the `setShort` call in the scenario. It also does nothing for the stats and name casts. I also considered adding a setter to `Emulator` itself, but that class lives elsewhere and other tests probably depend on its present shape. Keeping the helpers in this test class touches nothing outside the file.

With helpers, the lookup moves from once per test into every poll of `hp(hero)`. A `getDeclaredField` call per `waitFor` iteration costs almost nothing next to the emulator steps. The lambdas still compile: `hero` stays effectively final, and the original lambda already called a method that throws a checked reflective exception, so `waitFor` probably accepts a throwing condition. The helpers declare `throws Exception` to match `openItem`. `setHp` takes an `int` and narrows to `short` itself, so call sites no longer spell out `(short) 50`.

Behaviour has to stay identical, and the values show it. Today the hero's `hp` is set to 50, the potion is used, and the test waits up to 2000 ms for `getShort` to return 80. Afterwards `setHp(hero, 50)` writes the same short 50, and `hp(hero) == 80` compares the same short against 80 within the same timeout.

For the book, suppose `stats[0]` is 12 before learning. Today `health` becomes 12, and the wait succeeds once `stats[0]` reads 32, because the comparison widens both sides to `int`. Afterwards `short health = stat(hero, 0)` captures the same 12, and `stat(hero, 0) == health + 20` waits for the same 32. The name handed to `buyAndGive` is the same string, since `name(hero)` returns the same cast value of `nameText`.

No assertion is dropped or loosened. The waits, timeouts, key sequences and sleeps are untouched. If a later test wants to pin more stats or a different starting `hp`, it can use the same accessors instead of repeating the reflection.

@@ -16,18 +16,37 @@
 		Emulator.menuKey(Emulator.FIRE, 8);
 	}
 
+	/** Sets the hero's current hit points. */
+	static void setHp(Object hero, int value) throws Exception {
+		hero.getClass().getDeclaredField("hp").setShort(hero, (short) value);
+	}
+
+	/** The hero's current hit points. */
+	static short hp(Object hero) throws Exception {
+		return hero.getClass().getDeclaredField("hp").getShort(hero);
+	}
+
+	/** One of the hero's stats, by its index in the stats array. */
+	static short stat(Object hero, int index) throws Exception {
+		return ((short[]) Emulator.get(hero, "stats"))[index];
+	}
+
+	/** The name under which the hero is known to other players. */
+	static String name(Object hero) throws Exception {
+		return (String) Emulator.get(hero, "nameText");
+	}
+
 	@Test
 	public void aPotionHealsAndIsUsedUpAnotherGoesToAFriendAndABookTeachesItsSkill() throws Exception {
 		GameServer server = Emulator.enterWorld();
 		Emulator.noHints();
 		Object hero = Emulator.hero();
-		java.lang.reflect.Field hp = hero.getClass().getDeclaredField("hp");
-		hp.setShort(hero, (short) 50);
+		setHp(hero, 50);
 		Thread.sleep(400);
 		openItem();
 		// "use"
 		Emulator.step(Emulator.FIRE);
-		assertTrue(Emulator.waitFor(2000, () -> hp.getShort(hero) == 80));
+		assertTrue(Emulator.waitFor(2000, () -> hp(hero) == 80));
 		assertTrue(Emulator.waitFor(3000, () -> ShopTest.potions() == 1));
 		Emulator.closeMenus();
 
@@ -44,9 +63,9 @@
 
 		// the friend buys the book of strength and hands it over; its card, then it is learnt
 		QuestTest.setAccount(server, "друг", "gold", 100);
-		friend.buyAndGive(11, 1006, (String) Emulator.get(hero, "nameText"));
+		friend.buyAndGive(11, 1006, name(hero));
 		assertTrue(Emulator.waitFor(3000, () -> ShopTest.has("Книга силы")));
-		short health = ((short[]) Emulator.get(hero, "stats"))[0];
+		short health = stat(hero, 0);
 		Emulator.closeMessages();
 		Thread.sleep(700);
 		openItem();
@@ -60,6 +79,6 @@
 		Emulator.step(Emulator.FIRE, Emulator.DOWN, Emulator.DOWN);
 		Emulator.keys(Emulator.FIRE);
 		assertTrue(Emulator.waitFor(3000, () -> !ShopTest.has("Книга силы")));
-		assertTrue(Emulator.waitFor(3000, () -> ((short[]) Emulator.get(hero, "stats"))[0] == health + 20));
+		assertTrue(Emulator.waitFor(3000, () -> stat(hero, 0) == health + 20));
 	}
 }
